When the points-store response lists more than five market entries, the market section is not updated at all. It keeps the images and visibility from the previous response, while taps already use the new list, so a picture can open another entry's link. The section should show the first five entries instead.

In onModuleConfigsSuccess, the market block is a chain of exact size checks, 1 through 5, inside a guard that the list is non-null and non-empty. A list of six or more entries matches none of these branches. marketList is still replaced with the new list before the chain runs, so onClick indexes the new data. The large image and the four cells keep whatever the previous response drew. On the very first response they keep the layout's defaults.

Take a first response with two market entries. Cell 1 is visible and shows entry 1, and cells 2 to 4 are hidden. Now suppose the next response has six entries. Today the views stay exactly as before, but tapping cell 1 opens marketList.get(1).getUrl() from the new list. That entry may not be the one pictured, and entries 2 to 4 can never be reached. With the fix, the same six-entry response shows every slot. The large image loads entry 0, cells 1 to 4 load entries 1 to 4, and entry 5 is left out.

The simplest fix is to let the last branch take size 5 and above. That branch already shows every slot and loads indices 0 to 4 only, so it never reads past what it displays. I prefer this to trimming the list to five with subList. Trimming would change what marketList holds for onClick, and it would add a step the other branches do not need. The billboard section handles its own oversize case in a different way, by hiding everything. I am not touching that behaviour here.

onClick stays correct. Cell 4 uses index 4, which exists for any size of five or more. The comments that say only exactly five entries are handled, and that cell 4 needs exactly five, become false and need rewording. A test should feed a six-entry market list after a two-entry one. It should check that the large image and all four cells are visible, and that tapping cell 4 passes the fifth entry's URL.

@@ -351,7 +351,7 @@
             case R.id.integralStore_market4_ll:
                 //积分超市
                 Intent intent6 = new Intent(getActivity(), IntegralBannerActivity.class);
-                // Cell 4 is visible only for exactly five entries, which makes index 4 valid.
+                // Cell 4 is visible only for five or more entries, which makes index 4 valid.
                 intent6.putExtra("bannerUrl", "" + marketList.get(4).getUrl());
                 startActivity(intent6);
                 break;
@@ -435,7 +435,7 @@
                     }
                     marketList = dataMap.getMarketList();
                     // Entry 0 always goes to the large image; entries 1 and up fill cells 1 to 4
-                    // in order. Five entries is the most that is handled.
+                    // in order. Entries past the fifth have no slot and are left out.
                     if (marketList != null && marketList.size() > 0) {
                         //积分超市
                         if (marketList.size() == 1) {
@@ -496,10 +496,10 @@
                             Glide.with(getActivity())
                                     .load(marketList.get(3).getImg())
                                     .into(integralStore_market3_iv);
-                        } else if (marketList.size() == 5) {
-                            // Size 5 uses every slot. Sizes above 5 match no branch, so the market
-                            // views keep whatever images and visibility the previous response
-                            // left.
+                        } else if (marketList.size() >= 5) {
+                            // Size 5 or more uses every slot and shows the first five entries.
+                            // Extra entries are skipped, so the market views always reflect this
+                            // response and never the images or visibility a previous one left.
                             integralStore_market_iv.setVisibility(View.VISIBLE);
                             integralStore_market_ll.setVisibility(View.VISIBLE);
                             integralStore_market1_ll.setVisibility(View.VISIBLE);
